The ready-made articles-audio sample shows the icon in only one colour arrangement: content colour on a surface-coloured box. Nothing shows how the icon reads when the pair is turned round, so an icon part that ignores its tint, or disappears on a strong fill, is easy to miss. We want a second ready-made composable next to the existing one, drawing the same box and shape but with the theme's content colour as the fill and its surface colour as the tint. It should be identifiable in traces in its own right. The existing sample must look and trace exactly as it does now.

The class today offers one composable lambda, and the body behind it fixes both colours. The box fill is read from the theme's surface colour and handed to the background modifier, and the icon further down is tinted with the theme's content colour. Neither choice can be influenced from outside: renderContent takes only a composer and the change flags. Anyone who wants the opposite arrangement has to write the whole node emission again.

That opposite arrangement is worth having because it tests something the current sample cannot. The tint is passed to the icon as a plain colour, and with content on surface a vector part that hard-codes a dark colour may look perfectly right in a light theme. Put the same icon on a content-coloured box and such a part blends into the fill at once. The swapped pair therefore makes the tint argument visible as something the icon either honours or does not.

The cause is simply that the body names surface and content at the two points of use. What varies between the two samples is a single yes-or-no choice, so I give renderContent a boolean called inverted and let everything else stay shared. The alternative that the code suggests is a second body next to the first, but that would duplicate the whole node setup for the sake of two colour reads. Accepting arbitrary fill and tint values would be more general, yet a lambda held in a static field has no theme at hand when it is created, so the colours have to be resolved inside the body anyway.

I want the two colours to be tied together, not chosen by two unrelated conditions. A small helper, themeColor, returns the content colour when its boolean is true and the surface colour when it is false. The fill asks for it with inverted and the tint asks with the negation. With that shape the two requests always pick opposite sides of the pair, and a later change cannot flip one of them and forget the other without it being plain to see.

Take a theme whose surface is white and whose content is near-black. Under the present lines the background gets white and the icon gets near-black, whatever the caller does. Under the new lines the existing entry passes false: the fill is themeColor with false, which is white, and the tint is themeColor with true, which is near-black, so the picture is the same. The new lambda passes true, the fill becomes near-black and the tint becomes white.

The change flags need a moment's thought, since a composable that gains a parameter usually has to fold that parameter into its skip test. Here the test is whether the low two bits of the flags differ from 2, with bit 0 forcing a run. A flag word of 2 asks to skip, a word of 4 runs, and a word of 3 runs because its low bits are 3. The boolean never changes for a given lambda: one always passes false and the other always passes true. There is no transition for the flags to report, so the test can stay as it is and still be right for both.

That argument depends on the two lambdas not sharing a position in the composition, which is what the key is for. The new lambda gets its own integer key, distinct from -206653621, and I keep it in a private constant because it is needed twice: once when the instance is created and once when the trace event starts. The existing key stays a literal where it stands. If a screen swaps one lambda for the other in the same slot, the different keys let the runtime treat them as separate content and not reuse a skipped result from the wrong variant.

Tracing follows the same line of thought. The present trace call names one lambda by key and text, and reporting the inverted sample under that label would make two different things look like one. So when tracing is on and the inverted variant is running, the event starts with the new key and a text naming the new field; otherwise the existing call is reached with the same arguments as before. When tracing is off, neither call happens, which is also how it works now.

The new instance is created the same way as the first, with the tracking argument left false. Its block is a Kotlin Function2 taking a composer and an Integer, written as a Java lambda that calls renderContent with true. The instance factory probably takes its block as a plain object, so the lambda needs an explicit cast to give it a target type, and that brings in one import. I see no need for a separate block class, nor for another public static entry like invoke, because the lambda sits inside the class and can reach the private body directly.

Compatibility is straightforward. The existing articlesAudioLambda is passed by name to the theme wrapper in the icon's own package, and that field keeps its name, type and key. The invoke method keeps its two parameters and now supplies false on the caller's behalf; the first lambda's block probably comes back through it, which is a good reason not to touch its signature.

Several comments would turn false if I left them. The header speaks of one lambda, a surface fill and a content tint, so it has to describe both variants and say that the icon takes the colour the box does not use. The note on invoke should say which arrangement it draws. The remark about default mask 3 and flag word 0 at the icon call still holds, because the tint is still passed as a value and the other arguments do not move.

A test should render both lambdas under a theme with clearly different surface and content colours and check a background pixel and an icon pixel in each. For the existing lambda they should be surface and content, for the new one content and surface. It is also worth placing both in one composition, to pin down that neither takes over the other's node, and changing the theme while they are shown, to confirm that each picks up the new pair on its own side.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that draws the articles-audio icon inside a box filled with the
- * theme's surface color and the default shape. renderContent emits that box node directly. It
+ * Holds two composable lambdas that draw the articles-audio icon inside a box with the default
+ * shape. The plain one fills the box with the theme's surface color and tints the icon with the
+ * content color; the inverted one swaps the two. renderContent emits the box node for both. It
  * builds a background modifier and a box measure policy, starts or reuses a layout node, and
  * writes the policy, composition locals, key hash and modifier onto it. It then emits the icon as
- * the node's child, tinted with the theme's content color, and closes the node.
+ * the node's child, tinted with whichever color the box does not use, and closes the node.
  */
 package designsystem.icon;
 
@@ -31,6 +32,7 @@
 import app.theme.ThemeAccessor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ArticlesAudioLambdas {
     /**
@@ -40,26 +42,61 @@
     public static final ComposableLambda articlesAudioLambda = ComposableLambdaKt.composableLambdaInstance(-206653621, false,new AiIconPreviewLambda(25));
 
     /**
-     * Public static entry that hands the composer and change flags straight to the private body.
+     * Group and trace key of the inverted variant. It must differ from the plain lambda's key so
+     * that the two are never taken for the same content.
+     */
+    private static final int INVERTED_KEY = 1184302957;
+
+    /**
+     * Same box and icon with the colors swapped: the content color fills the box and the surface
+     * color tints the icon. Shows whether the icon honours its tint on a strong fill.
+     */
+    public static final ComposableLambda articlesAudioInvertedLambda = ComposableLambdaKt.composableLambdaInstance(
+            INVERTED_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) -> renderContent(composer, i, true)
+    );
+
+    /**
+     * Public static entry that hands the composer and change flags straight to the private body,
+     * which then draws the plain, not inverted, variant.
      */
     public static Unit invoke(Composer composer, int i) {
-        return renderContent(composer, i);
+        return renderContent(composer, i, false);
     }
 
+    /**
+     * Picks one side of the theme's surface/content pair. The box fill and the icon tint both come
+     * from here with opposite arguments, so they never pick the same side.
+     */
+    @Composable
+    private static long themeColor(Composer composer, boolean content) {
+        ThemeAccessor theme = ThemeAccessor.INSTANCE;
+        return content
+                ? theme.getColors(composer, 6).content.value
+                : theme.getColors(composer, 6).surface.value;
+    }
+
+    /**
+     * Shared body of both lambdas. Each lambda always passes the same value for inverted, so the
+     * change flags do not have to account for it.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderContent(Composer composer, int i) {
+    private static final Unit renderContent(Composer composer, int i, boolean inverted) {
         // The body runs unless the flags show the unchanged pattern (low two bits equal to 2) and
         // the composer may skip; bit 0 forces a run. When it is skipped, skipToGroupEnd keeps the
         // node emitted last time.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Each variant reports its own key and name, so traces tell them apart.
+            if (inverted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(INVERTED_KEY, i, -1, "designsystem.icon.ArticlesAudioLambdas.articlesAudioInvertedLambda");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-206653621, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ArticlesAudioKt.lambda$-206653621.<anonymous> (ArticlesAudio.kt:35)");
             }
-            ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long surfaceColor = theme.getColors(composer, 6).surface.value;
+            // Surface for the plain variant, content for the inverted one.
+            long fillColor = themeColor(composer, inverted);
             Shape2 shape = ShapeDefaults2.Default;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, surfaceColor, shape);
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, fillColor, shape);
             MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.Default, false);
             // The composite key hash is a long, folded to an int with Long.hashCode before it is
             // written onto the node.
@@ -86,10 +123,12 @@
             Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeSetters.SetModifier);
+            // The negated choice keeps the tint on the opposite side of the pair from the fill.
+            long tintColor = themeColor(composer, !inverted);
             // Emitted between the setters and endNode, so the icon becomes the box's child.
             // Default mask 3 leaves modifier and description at their defaults, and flag word 0
             // makes the icon compare the tint itself.
-            ArticlesAudioIconKt.ArticlesAudioIcon_FNF3uiM(null, null, theme.getColors(composer, 6).content.value, composer, 0,
+            ArticlesAudioIconKt.ArticlesAudioIcon_FNF3uiM(null, null, tintColor, composer, 0,
                     3
             );
             composer.endNode();
